The GET_RANGES command only forms correct ranges when the data source adapter delivers IDs in ascending order and without repeats. If the IDs come back unordered, one run of consecutive IDs is split into several ranges and listed out of order. If an ID repeats, it is reported twice and may appear inside another range as well. Callers then get a longer, overlapping and order-dependent answer for the same set of IDs. The command should accept IDs in any order, with repeats, and always report the same compact, ascending, non-overlapping ranges for the same set of IDs.

The command asks `DATA_SOURCE_ADAPTER.ids(store, type)` for a `List<Long>` and passes it straight to `getLongRanges`. That method walks the list once and keeps `lastLong`. A value equal to `lastLong + 1` widens the last range through `setUpper`. Any other value opens a new `LongRange`. The comment above the loop says this plainly: IDs are expected in ascending order, and a repeated value starts its own range. The method never checks that expectation. It simply trusts whatever order the adapter returns.

That trust is the weakness. Nothing in this class requires the adapter to sort or deduplicate, and the result depends entirely on the input order. Take type "t", instance "i", store "s" and the IDs [3, 1, 2]. Today 3 opens a range, 1 is not 4 and opens a second range, and 2 is 1 + 1 and widens the second one. The ranges are 3 and 1-2, so the ids list holds "t.i.s.000000003" followed by "t.i.s.000000001-t.i.s.000000002". That is two entries, out of order, for what is really one block of three IDs.

Repeats are worse. For [1, 1, 2], the first 1 opens a range and the second 1 is not 2, so it opens another. Then 2 widens that second range. The ranges are 1 and 1-2, so ID 1 is reported twice, once on its own and once inside a span. A client that counts or expands these ranges gets a wrong total.

There is also an overflow quirk in unordered input. `lastLong + 1` wraps when `lastLong` is `Long.MAX_VALUE`. So [Long.MAX_VALUE, Long.MIN_VALUE] currently merges into a single range running from MAX to MIN. That range makes no sense as a span, and its upper bound lies below its lower bound.

What I want is for the ranges to depend only on the set of IDs. The simplest way is to reduce the list to its distinct values in ascending order before the loop runs. Once the input is sorted and free of repeats, the loop needs no change. Its one comparison, `l == lastLong + 1`, is exactly the contiguity test a sorted, unique sequence needs, and every range it builds is maximal and disjoint from the others.

I will do the normalisation in a small private method that copies the adapter's list into a `TreeSet<Long>` and then into a new `Vector<Long>`. A `TreeSet` orders by the natural `Long` order and keeps one copy of each value, so that one step does both jobs. Returning a `Vector` matches the collection the file already uses for its own lists. `getLongRanges` then iterates over the normalised list instead of the raw one.

The code suggests a couple of other approaches, and I reject them. One is to call `Collections.sort` on the adapter's list in place. That mutates a list this command does not own, which may be shared or unmodifiable, and it still leaves the repeats to handle. Another is to keep the single pass and teach the loop to merge an out-of-order value into an earlier range, or to skip values that an existing range already covers. That means searching the ranges on every step and handling merges when a new value bridges two ranges. It is much more code for something a sorted set gives almost for free. Requiring the adapter to sort is outside this class, and this command should not rely on it anyway.

With the new method, [3, 1, 2] becomes [1, 2, 3], which yields one range 1-3 and one id, "t.i.s.000000001-t.i.s.000000003". [1, 1, 2] becomes [1, 2], which yields a single range 1-2 with no duplicate. [Long.MAX_VALUE, Long.MIN_VALUE] becomes MIN then MAX. These are two separate ranges, because MAX is now the last element and `lastLong + 1` is never evaluated with `lastLong` at MAX. Input that is already ascending and unique, such as [1, 2, 3, 7], still gives 1-3 and 7, the same as today. An empty list still gives no ranges.

Ordering by signed value has one visible consequence. A negative ID formats through `Long.toHexString` as sixteen hex digits starting with a digit from 8 to f, so it comes first in the output even though its text looks larger than the positive IDs. Negative IDs are probably unusual here, and numeric order is the order in which contiguity is defined. I will note this in a comment rather than introduce an unsigned comparison that the rest of the file does not use.

Null elements fail either way. Today a null that comes first is stored in a `LongRange`, and then either the next `lastLong + 1` or the unboxing in `longToObjectIDPart` throws, while a null anywhere else throws at once in `l == lastLong + 1`. With the change, the `TreeSet` throws while it is being filled, which is a step earlier. In both cases the `catch (Throwable t)` in `execute` turns the failure into the same `CommandException` naming the store and type. A null list itself still throws, as the for loop does today.

`isSpan` compares the `Long` objects by reference. That stays correct: `setUpper` is only ever called with a value one above the previous one, so a widened range always holds two distinct values. A fresh range holds the same object twice. I leave it alone.

Some comments have to change with the code. The comment above the loop currently says IDs are expected in ascending order and that a repeated value starts its own range. Both statements become false. I will rewrite it around an example such as [7, 2, 1, 3, 2], which gives 1-3 and 7. The javadoc of `getLongRanges` will say that any order and repeats are accepted and that the result is ordered by lower bound. I will add a short note in `execute` where the adapter's list is handed over, and extend the class comment to promise ascending, non-overlapping ranges. The new method needs a `java.util.TreeSet` import.

Callers will notice one thing. For unordered or repeated input, the text response is now shorter, sorted and free of overlaps, where before it mirrored the adapter's order. The URI pattern, the format of each ID (type, instance and store each followed by a dot, then nine or more hex digits) and the response content type all stay as they are.

A test should check that [3, 1, 2], [1, 2, 3] and [2, 3, 1, 1] all produce one id covering 1 to 3. It should check that [5, 5] gives the single value "t.i.s.000000005" and not a span, that [1, 2, 3, 7] is unchanged, and that an empty list gives an empty result. It should also check that [Long.MAX_VALUE, Long.MIN_VALUE] gives two separate single-value ids, with MIN first.

@@ -1,6 +1,7 @@
 package org.cynerix.pdr.padre.command;
 
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -10,7 +11,9 @@
 
 /**
  * Command that provides a store/type URI that returns ranges of IDs as
- * List<PadreID> upon request.
+ * List<PadreID> upon request. The ranges come out ascending and never overlap,
+ * whatever order the data source adapter delivers the IDs in and even if it
+ * repeats some of them.
  */
 public class Ranges extends PadreCommand {
 	/**
@@ -38,6 +41,8 @@
 			// The instance name goes into every ID prefix, so it is fetched before the ranges are
 			// built.
 			instance = DATA_SOURCE_ADAPTER.instance();
+			// The adapter's IDs need not be ordered or unique; getLongRanges sorts them and drops
+			// repeats before forming the ranges.
 			List<PadreID> ids = getRanges(type, instance, store, this.getLongRanges(DATA_SOURCE_ADAPTER.ids(store, type)));
 			return new PadreResponse(ids.toString(), "text/plain", "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (Throwable t) {
@@ -48,19 +53,22 @@
 	}
 
 	/**
-	 * Creates a List<LongRange> from a List<Long>.
+	 * Creates a List<LongRange> from a List<Long>. The values may come in any
+	 * order and may repeat; each distinct value is counted once.
 	 * 
 	 * @param longs
-	 *            data
-	 * @return a List<LongRange> object
+	 *            data in any order, possibly with repeated values
+	 * @return a List<LongRange> object, ordered by lower bound, with no two
+	 *         ranges overlapping or touching
 	 */
 	private List<LongRange> getLongRanges(List<Long> longs) {
 		List<LongRange> ranges = new Vector<LongRange>();
 		Long lastLong = null;
-		// IDs are expected in ascending order. A value exactly one above the previous one extends
-		// the last range, and anything else starts a new range. So [1, 2, 3, 7] gives 1-3 and 7, a
-		// repeated value starts its own range, and an empty list gives no ranges.
-		for (Long l : longs) {
+		// The values are walked sorted and without repeats. A value exactly one above the previous
+		// one extends the last range, and anything else starts a new range. So [7, 2, 1, 3, 2]
+		// gives 1-3 and 7, and an empty list gives no ranges. Because the largest value comes
+		// last, lastLong + 1 is never taken at Long.MAX_VALUE and cannot wrap around.
+		for (Long l : normalizeLongs(longs)) {
 			if (ranges.size() == 0) {
 				ranges.add(new LongRange(l));
 			} else if (l == lastLong + 1) {
@@ -71,6 +79,21 @@
 			lastLong = l;
 		}
 		return ranges;
+	}
+
+	/**
+	 * Sorts a List<Long> ascending and drops repeated values, leaving the given
+	 * list untouched.
+	 * 
+	 * @param longs
+	 *            data in any order, possibly with repeated values
+	 * @return a new List<Long> holding each distinct value once, ascending
+	 */
+	private List<Long> normalizeLongs(List<Long> longs) {
+		// A TreeSet orders by signed value and keeps one copy of each value. Negative IDs
+		// therefore come first, even though their sixteen-digit hex form looks larger. A null
+		// element makes the TreeSet throw, which execute() reports as a CommandException.
+		return new Vector<Long>(new TreeSet<Long>(longs));
 	}
 
 	/**
